In the error-report dialog, Escape works only on the first page. Once the submit page or the final page is up, pressing it does nothing. The close box also leads nowhere on the final page: it just shows that same page again, so users must find Resume or Exit to get out.

Escape and the close box should work on every page. From the first two pages they should still lead to the final page. On the final page they should resume the program, just as Resume does, and never exit it. Holding Escape down must not skip past the final page unseen.

Two gestures mean "get me out of here" in this dialog, Escape and the close box, and at present both end in dontSend. That method makes Exit the default button, shows the FINISH card and asks for focus on Exit. From the INITIAL card this is right, because the user declines and is then asked whether to resume or exit. On the FINISH card it achieves nothing, since the card it shows is already up.

For the close box the cause is plain. windowClosing calls dontSend unconditionally and the default close operation is DO_NOTHING_ON_CLOSE, so nothing else can hide the window. Take a user on FINISH who clicks the close box: now, dontSend runs, FINISH is shown over FINISH, and the dialog stays. What I want is that the same click hides the dialog, which is what the header comment says Resume does from that card.

Escape has a second problem that changing the called method alone would not cure. The key is bound in the WHEN_IN_FOCUSED_WINDOW map of _dontSendReportButton. Swing dispatches such a binding only while its component is showing and enabled. The button is assigned by InitialPanel's constructor, so it presumably lives on that panel, and CardLayout hides the panel as soon as another card is shown. Escape on SUBMIT or FINISH therefore never reaches keyAction at all, although the header comment suggests that Escape gets to FINISH from anywhere.

The binding needs an owner that stays visible for as long as the dialog does. The root pane is the natural one: it is showing whenever the window is, and its input map takes the same WHEN_IN_FOCUSED_WINDOW condition. I could bind the key again on a button of each card, but that would mean three copies of the same wiring that must be kept in step with the panels. With the root pane the panels need no change, and the comment saying that they must be built before the binding no longer holds, so I reword it to keep only what is still true about dontSend needing the Exit button.

The meaning of the gesture now depends on which card is up. CardLayout has no public query for the visible card, so the dialog has to remember it. A single boolean, _finishShown, is enough: the only distinction that matters is FINISH against everything before it, and dontSend is where FINISH gets shown. Asking whether _exitButton is showing would avoid the field, but it gives false for a dialog that has been built and not yet displayed, which makes the behaviour awkward to test.

I put the decision into a small method, dismiss, called by both the key action and windowClosing. If FINISH has been shown it hides the dialog, otherwise it calls dontSend. I do not want that branch inside dontSend itself, because dontSend is documented as also serving after a submit and for the Don't Send button, and those paths should always show the final card. Keeping them apart means the buttons that call dontSend behave as before.

Resuming is the right outcome on FINISH rather than exiting. The header comment says that Exit ends the JVM, which could cost the user unsaved work, and a dismissive key should not do that. Exit stays the default button on that card, so Enter and Escape now stand for the two different answers. One thing still to be checked is whether FinishPanel ever disables Resume for some client; if it does, dismiss ought to respect that as well.

Making Escape work on every card brings a hazard of its own. A held key repeats its press, so one long press on INITIAL could first show FINISH and then, on the next repeat, hide the dialog before the user has read anything. Today this cannot happen, because the binding goes dead after the first press. I guard against it with _escapeHeld: the first press sets it and acts, further presses are ignored while it is set, and a second binding for the key's release clears it. Acting only on release would be shorter, but a release left over from another window closed with Escape would then count as a dismissal here.

With values: Escape is pressed and held on INITIAL. The first press finds _escapeHeld false, sets it, and dismiss sees _finishShown false, so FINISH appears and _finishShown becomes true. Repeated presses find _escapeHeld true and do nothing. The release clears it, and the next press makes dismiss hide the dialog. Under the present lines the first press shows FINISH in the same way, and the later one is never delivered.

The release can go missing if the window loses activation while the key is down. The flag would then swallow the next real press, so windowDeactivated clears it too. Some platforms report auto-repeat as alternating release and press events, and there the guard cannot tell a held key from repeated taps; I accept that, because the result is still a resume and never an exit.

For callers little changes. ExceptionHandler opens the dialog through SendDialog.create, whose signature stays, and the existing test constructs the dialog directly with a null frame, which also still works. The new private fields start out false, and the root pane exists before init runs. A test that looked for the "cancel" action on the Don't Send button would have to look on the root pane instead, so that is worth checking in ErrorReportTest.

A test should pin down the sequence and not only the end state. Calling windowClosing once on a displayed dialog must leave it visible, and a second call must hide it. Firing the root pane's "cancel" action twice without a release in between must leave it visible, while firing it, then the release action, then "cancel" again must hide it. One more case should move to SUBMIT first and check that Escape leads to FINISH from there. Since a modal dialog blocks its caller, such a test probably has to drive these steps from the event queue.

@@ -3,8 +3,9 @@
  * separator, and a CardLayout that switches among the INITIAL, SUBMIT and FINISH panels. The panel
  * constructors fill the dialog's package-level button fields, and actionPerformed tells presses
  * apart by comparing the event source with them. From INITIAL, Send goes to SUBMIT when an update
- * or support link is available and otherwise straight to FINISH. Don't Send, the submit OK button,
- * Escape and the close box all reach FINISH through dontSend. From FINISH, Resume hides the dialog
+ * or support link is available and otherwise straight to FINISH. Don't Send and the submit OK
+ * button reach FINISH through dontSend. Escape and the close box go through dismiss, which leads
+ * to FINISH from the first two cards. From FINISH, Resume, Escape and the close box hide the dialog
  * and Exit ends the JVM.
  */
 package com.welredex.errorreporting;
@@ -110,7 +111,7 @@
         _errorReport = errorReport;
         _fileList = fileList;
         // Registering as its own window listener lets windowClosing route the close box to
-        // dontSend, since the default close operation is set to do nothing below.
+        // dismiss, since the default close operation is set to do nothing below.
         addWindowListener(this);
         setTitle(title);
         // handle the ESC key
@@ -118,26 +119,42 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                dontSend();
+                // A held key repeats its press. Only the first press counts, so that one long
+                // press cannot run past the FINISH card before the user has seen it.
+                if (!_escapeHeld)
+                {
+                    _escapeHeld = true;
+                    dismiss();
+                }
+            }
+        };
+        AbstractAction keyReleasedAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                _escapeHeld = false;
             }
         };
         final KeyStroke escape = KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0);
-        // The panels must be built before the key binding below, because InitialPanel's
-        // constructor assigns _dontSendReportButton; FinishPanel likewise assigns the Resume and
-        // Exit buttons that dontSend uses.
+        final KeyStroke escapeReleased = KeyStroke.getKeyStroke(
+                KeyEvent.VK_ESCAPE, 0, true);
+        // The panel constructors assign the button fields, among them the Exit button that
+        // dontSend uses.
         InitialPanel initialPanel = new InitialPanel(this, client);
         _submitPanel = new SubmitPanel(this, client);
         FinishPanel finishPanel = new FinishPanel(this, client);
-        // Binding in the button's WHEN_IN_FOCUSED_WINDOW map makes Escape work wherever focus is
-        // inside the dialog, not only on that button.
-        InputMap map = _dontSendReportButton.getInputMap(
+        // A WHEN_IN_FOCUSED_WINDOW binding fires only while its component is showing. The root
+        // pane shows with every card, unlike the buttons, so Escape works on all of them.
+        InputMap map = getRootPane().getInputMap(
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ActionMap amap = _dontSendReportButton.getActionMap();
+        ActionMap amap = getRootPane().getActionMap();
         if (null != map && null != amap)
         {
             map.put(escape, "cancel");
             amap.put("cancel", keyAction);
+            map.put(escapeReleased, "cancelReleased");
+            amap.put("cancelReleased", keyReleasedAction);
         }
         // Same fallback as the panels: without a look-and-feel title font, a SybLabel font four
         // points larger is used.
@@ -235,8 +252,8 @@
         // The size is fixed after packing, and the dialog is centred over the parent frame.
         this.setResizable(false);
         this.setLocationRelativeTo(parentFrame);
-        // The close box does nothing by itself; windowClosing then calls dontSend, so it shows the
-        // FINISH card instead of closing.
+        // The close box does nothing by itself; windowClosing then calls dismiss, which shows the
+        // FINISH card first and hides the dialog only when that card is already up.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
    }
@@ -247,7 +264,7 @@
 
    public void windowClosing(WindowEvent e)
    {
-      dontSend();
+      dismiss();
    }
 
    public void windowClosed(WindowEvent e)
@@ -271,6 +288,8 @@
    
    public void windowDeactivated(WindowEvent w)
    {
+      // The release of a held Escape may go to another window, so the next press must count.
+      _escapeHeld = false;
    }
    
    /**
@@ -325,13 +344,31 @@
 
    /**
     * Shows the FINISH card with Exit as default button and focus owner. It sends nothing itself
-    * and serves after a submit as well as for Don't Send, Escape and the close box.
+    * and serves after a submit as well as for Don't Send, and for dismiss on the earlier cards.
     */
    private void dontSend()
    {
       getRootPane().setDefaultButton(_exitButton);
       _sendDialogLayout.show(_cardPanel, "FINISH");
+      _finishShown = true;
       _exitButton.requestFocusInWindow();
+   }
+
+   /**
+    * Handles Escape and the close box. Before the FINISH card has been shown they lead to it, so
+    * the user still gets to choose between Resume and Exit. On the FINISH card they act as Resume,
+    * never as Exit.
+    */
+   private void dismiss()
+   {
+      if (_finishShown)
+      {
+         setVisible(false);
+      }
+      else
+      {
+         dontSend();
+      }
    }
    
    private boolean showUpdateSupportInformation()
@@ -424,4 +461,14 @@
     * Kept as a field so that actionPerformed can call submit on it.
     */
    private SubmitPanel _submitPanel;
+
+   /**
+    * Set once the FINISH card is up; no card follows it, so it is never reset.
+    */
+   private boolean _finishShown = false;
+
+   /**
+    * True from the first press of Escape until its release, to ignore the repeats of a held key.
+    */
+   private boolean _escapeHeld = false;
 }
